CanvasSize can only be looked up by an exact ratio string, and any string it does not know becomes the story preset. When a user brings in a photo or video of arbitrary pixel size, nothing can say which preset suits it, how much of it would be lost, or which part should fill the canvas.

Given a width and height in pixels, we want the preset that cuts away the least, the share of the source a preset keeps, and the centered region that fills it. Non-positive sizes should be rejected. Existing ratio lookups and the preset list must behave as before.

The only way from outside data to a preset today is fromRatioString, which compares its argument with the ratio of Square, FourFive, TwoThree and NineSixteen and returns NineSixteen for everything else. That works for the ratio strings that templates carry. It does not work for media, because a camera photo or a video arrives as a width and a height, and those rarely reduce to one of four known strings.

Take a 3000 by 4000 photo. Its ratio is 3:4, which is not a preset, so both "3:4" and "3000:4000" fall through to the else branch and come back as NineSixteen. Filling a 9:16 canvas with that photo keeps 2250 of its 3000 columns, which is 75 percent. FourFive would keep 3000 by 3750, which is 93.75 percent. The current answer is therefore a default and not a judgement about the photo, and the existing comment already admits that callers cannot tell the two apart.

Changing the fallback inside fromRatioString is the tempting shortcut, but it is wrong here. Template, TemplateCommonData, EditorViewModel and the video worker code all call it with stored ratios, and an unknown ratio must keep giving NineSixteen to them. I leave its branches alone and add a separate lookup, closestTo, which takes pixels. The comment on fromRatioString gains a pointer to it so that the next person with a media size picks the right entry.

For the measure I want something a user would recognise, and that is how much of the picture survives. When a source is scaled to fill a canvas, one side fits exactly and the other overflows. The surviving share is the smaller of source ratio over preset ratio and preset ratio over source ratio. That is keptFraction. The plain difference between the two ratios would be shorter to write, but it has no such meaning and it treats wide and tall sources unevenly. I make keptFraction public because a screen that suggests a canvas probably also wants to know whether the suggestion is a good one.

With the new lines, the 3000 by 4000 photo has a source multiplier of 0.75. Square keeps 0.75 of it, FourFive 0.9375, TwoThree about 0.889 and NineSixteen 0.75, so closestTo returns FourFive. Turned on its side, the same photo is 4000 by 3000. Square then keeps 0.75, FourFive 0.6, TwoThree 0.5 and NineSixteen about 0.42, so the answer is Square. Every landscape source ends at Square, since no preset is wider than it is tall, and I say so in the comment because it may surprise a caller.

Choosing a preset is only half of the need, since the caller then has to know which pixels to draw. cropFor returns the largest centered Rect with the preset's proportions, in source pixels. For the portrait photo on FourFive, the width needed at full height is 3200, which is more than 3000, so the width stays whole and the height becomes 3750. The result is Rect(0, 125, 3000, 3875). For the landscape photo on Square it is Rect(500, 0, 3500, 3000).

I compute the crop with whole numbers from exportWidth and exportHeight instead of the float multipliers. A float product can land just under a whole pixel and then truncate one too low, which would leave a thin strip missing on a source that already fits exactly. The products are taken as Long because a source side multiplied by an export side of 1080 or more passes the Int limit once the source side reaches about two million. That is unlikely for a photo, but widening costs nothing.

Rounding needs care at the small end. Division rounds down, so a source one pixel high would get a crop width of zero on any preset taller than it is wide, and an empty Rect helps nobody. Both computed sides are therefore held at 1 or more. When the overflow is an odd number of pixels, the spare one falls on the right or bottom, because left and top also round down.

A width or height of zero usually means that decoding the media bounds failed. Without a check, keptFraction would divide by zero and could return NaN, and since a comparison with NaN is false, closestTo could quietly settle on Square. I would rather fail with an IllegalArgumentException that states the size. One private check serves both instance functions, and closestTo reaches it through keptFraction.

closestTo goes through listAll, so the presets it considers are always the ones the rest of the app offers. VideoUtils maps over that same list, so neither its contents nor its order may move. The reduce replaces the current best only when another preset is strictly better, which means that an exact tie goes to the earlier entry. The order of listAll thus gains a second meaning, and I record that in a comment there. I use reduce because it behaves the same in every Kotlin version, whereas the return type of maxBy has changed between releases.

Rotation stays with the caller. Phones often store a portrait photo as landscape pixels plus an orientation tag, and this class only receives two numbers. Passing the raw size would turn the FourFive answer above into Square, so the comment asks for the size after rotation. Whichever code reads the media will have to be checked for that when it starts using these functions.

Tests should pin both orientations of the example photo, a source at each preset's own export size giving that preset with a kept share of 1, and the exception for zero and negative sizes. One more test should confirm that each preset's export size agrees with its ratio string, because keptFraction relies on the ratio and cropFor on the export size. The crop checks need a real Rect, so they probably belong in a Robolectric or device test, while closestTo and keptFraction use no Android geometry type. An unknown ratio string should still be asserted to give NineSixteen.

@@ -3,11 +3,14 @@
  * export pixel size. Ratio multipliers and web dimensions are computed lazily from those values,
  * with web size obtained by dividing the export size by a shared scale, the 9:16 preset's export
  * width over 378. fromRatioString maps a ratio back to its preset and falls back to NineSixteen,
- * while listAll returns Square, FourFive, TwoThree and NineSixteen in that order. Each preset
- * parcels as a single marker int and unparcels to its own singleton.
+ * while listAll returns Square, FourFive, TwoThree and NineSixteen in that order. closestTo picks
+ * the preset that keeps the most of a source of arbitrary pixel size, and cropFor gives the
+ * centered region of such a source that fills a preset. Each preset parcels as a single marker int
+ * and unparcels to its own singleton.
  */
 package com.talsalio.storiesedit.model
 
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import okhttp3.internal.toImmutableList
@@ -38,7 +41,48 @@
   val webWidth: Int by lazy { (exportWidth.div(scale)).toInt() }
   val webHeight: Int by lazy { (exportHeight.div(scale)).toInt() }
 
+  /**
+   * The share of a [width] by [height] source, up to 1, that stays on the canvas when the source is
+   * scaled to fill it and the overflow is cut off. A 3000 by 4000 photo gives 0.9375 on FourFive
+   * and 0.75 on NineSixteen. The size must already include any rotation stored with the media.
+   */
+  fun keptFraction(width: Int, height: Int): Float {
+    requireSourceSize(width, height)
+    val sourceMultiplier = width.toFloat().div(height.toFloat())
+    return minOf(sourceMultiplier.div(widthMultiplier), widthMultiplier.div(sourceMultiplier))
+  }
+
+  /**
+   * The largest centered region of a [width] by [height] source that has this preset's
+   * proportions, in source pixels. One side always spans the whole source; the other is rounded
+   * down to a whole pixel, but never below 1.
+   */
+  fun cropFor(width: Int, height: Int): Rect {
+    requireSourceSize(width, height)
+    // Long products, so that very large sources cannot overflow.
+    val widthAtFullHeight = height.toLong().times(exportWidth).div(exportHeight)
+    val cropWidth: Int
+    val cropHeight: Int
+    if (widthAtFullHeight <= width) {
+      cropWidth = widthAtFullHeight.toInt().coerceAtLeast(1)
+      cropHeight = height
+    } else {
+      cropWidth = width
+      cropHeight = width.toLong().times(exportHeight).div(exportWidth).toInt().coerceAtLeast(1)
+    }
+    val left = (width - cropWidth).div(2)
+    val top = (height - cropHeight).div(2)
+    return Rect(left, top, left + cropWidth, top + cropHeight)
+  }
+
+  private fun requireSourceSize(width: Int, height: Int) {
+    require(width > 0 && height > 0) { "Source size must be positive, was ${width}x$height" }
+  }
+
   companion object {
+    /**
+     * The order also decides exact ties in closestTo, where the earlier preset wins.
+     */
     fun listAll(): List<CanvasSize> {
       return mutableListOf<CanvasSize>(Square, FourFive, TwoThree, NineSixteen).toImmutableList()
     }
@@ -52,7 +96,8 @@
 
     /**
      * An unknown string yields the same result as "9:16", so callers cannot tell a bad ratio from
-     * a real story ratio.
+     * a real story ratio. For media of arbitrary size use closestTo, which compares pixel
+     * dimensions instead of text.
      */
     fun fromRatioString(ratio: String): CanvasSize {
       return when (ratio) {
@@ -63,6 +108,18 @@
         else -> NineSixteen
       }
     }
+
+    /**
+     * The preset that cuts the least off a [width] by [height] source, as measured by
+     * keptFraction. No preset is wider than it is tall, so every landscape source gives Square.
+     * Throws IllegalArgumentException if either side is not positive.
+     */
+    fun closestTo(width: Int, height: Int): CanvasSize {
+      // Strictly greater, so that a tie stays with the preset listAll puts first.
+      return listAll().reduce { best, size ->
+        if (size.keptFraction(width, height) > best.keptFraction(width, height)) size else best
+      }
+    }
   }
 
 
